The logger configuration has no way to say which character encoding the log files should be written in. Whatever writes the files has to choose an encoding by itself, probably the platform default. Log messages and formats can easily hold non-ASCII text, so the same program can produce differently encoded logs on different machines. The configuration should carry the encoding, with UTF-8 as the default. The builder should accept it either as a charset object or by name, and should reject bad or unknown names early. Existing builder calls and other implementations of the interface must keep working unchanged.

Today `IConfiguration` describes five things: the output directory, the rotation cycle, the message format, whether to echo to the terminal, and the time format. Nothing in it says how the text of a log file is encoded. Whatever writes the files therefore probably relies on a fixed choice or on the JVM default. That default varies between operating systems and locale settings, while the formats themselves are free text. The gap sits in the configuration, so the configuration is where the option belongs. Once it is there, the writer can read it.

I want the encoding to be a `java.nio.charset.Charset` value and not a plain string. A `Charset` is already resolved and known to be supported, so a consumer can hand it straight to a writer without repeating the lookup or handling a failure at write time. This follows how the interface exposes `outputDir()` as a `File` and not as a path string. It means two new imports, `Charset` and `StandardCharsets`.

The default needs a name that users can refer to, like the existing constants. Next to `defaultFormat` and `defaultTimeFormat` I add a constant `defaultCharset` set to `StandardCharsets.UTF_8`. UTF-8 is the choice that does not depend on the machine, and it covers every character a message can hold. It is also the only sensible default if the point is to stop encoding from drifting between hosts.

The accessor on the interface must be a `default` method that returns `defaultCharset`. This interface is public and the builder is only one way to get an instance. Anyone who implements `IConfiguration` directly today, in tests or in their own code, would stop compiling if I added an abstract method. With the default body, those implementations compile and report UTF-8. The anonymous class that `build()` returns overrides the method with whatever the builder held.

In the builder, a new field `charset` starts at `defaultCharset`, so a bare `new Builder().build()` still succeeds and now reports UTF-8. The comment above the defaults lists what a bare builder gives: terminal output, the default formats, and no directory or cycle. I extend that list to include the default charset, so it stays true.

The five-argument shortcut constructor is used as-is by callers. I keep its signature and have it delegate to a new six-argument constructor that takes a `Charset` last, passing `defaultCharset`. The six-argument form now holds the plain field assignments. Its comment keeps the point that the shortcut path does no checks on `format` or `timeFormat`. It also has to say that a null charset can only arrive this way. With delegation there is exactly one place that assigns fields from constructor arguments, which avoids two copies drifting apart.

For the fluent setters I add two overloads named `charset`. One takes a `Charset` and rejects null with a `NekoLoggerException` wrapping an `IllegalArgumentException`. That is the same shape `format` and `timeFormat` use for their bad input, so the builder keeps its current value unless a usable one is given. The other takes a name, because in configuration-driven code the encoding usually arrives as text. It rejects null or empty names the same way and otherwise calls `Charset.forName`.

`Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both. The setter rethrows as `new NekoLoggerException(e)`, which matches how the file already wraps an `IllegalArgumentException`. Callers see only `NekoLoggerException` from the builder, as they do for every other bad input, and the original cause stays attached.

`build()` is the one place where values from the shortcut constructor are checked. Its comment says it checks only the directory/cycle pair. With the six-argument constructor a null charset could slip through, and a configuration whose `charset()` returns null would move the failure to the first write. So `build()` gets a second check after the pair check that throws `NekoLoggerException` with a plain message when `charset` is null. I mend the comment to say both checks happen there. The pair check stays first and unchanged, so inputs that fail it still fail with the same message as today.

The copy-on-build behaviour has to extend to the new field. `build()` copies each field into a local before creating the anonymous configuration, so later changes to the builder do not reach configurations already built. I copy `charset` the same way and return that local from the override. `Charset` instances are immutable, so copying the reference is enough.

Take `new Builder().build().charset()`. Today that call does not compile, because there is no such method. Afterwards it returns UTF-8. `new Builder().charset("UTF-16").build().charset()` returns the UTF-16 charset. `new Builder().charset("no-such-charset")` throws `NekoLoggerException` whose cause is an `UnsupportedCharsetException`. `new Builder().charset("bad name!")` throws one whose cause is an `IllegalCharsetNameException`, because the space and the exclamation mark are not legal in a charset name. `new Builder(new File("logs"), Cycle.DAY, "f", true, "t", null).build()` passes the pair check and then throws on the null charset.

Existing callers see no difference beyond the new method. The five-argument constructor with `(new File("logs"), Cycle.MONTH, "${message}", false, "HH")` still yields the same directory, cycle, format, terminal flag and time format, and now also UTF-8. The five-argument call with `(null, Cycle.DAY, "f", true, "t")` still throws from the pair check, since that check runs before the charset check and the delegated charset is not null anyway. `format("")`, `timeFormat("")`, and the setter-order checks on `outputDir` and `cycle` are untouched.

I considered folding the encoding into a string field and resolving it in `build()`. That would mean a bad name fails late, away from the call that caused it, which the per-setter validation in this class is meant to avoid. I also considered making the existing five-argument constructor accept the encoding by adding a parameter, but that breaks every current caller. An overload keeps them compiling.

A test should pin down several things. A bare builder reports `defaultCharset`. The five-argument constructor reports it too. The name and object overloads both set the value, and the name lookup accepts a known name such as "ISO-8859-1". A null, empty, malformed or unknown name throws `NekoLoggerException`. Setting the charset on the builder after `build()` leaves the built configuration's charset alone. The six-argument constructor with a null charset fails in `build()`. Finally, an anonymous `IConfiguration` written without `charset()` still returns UTF-8 through the default method.

@@ -1,6 +1,8 @@
 package moe.almera.logger.configuration;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import moe.almera.logger.NekoLoggerException;
 
@@ -17,6 +19,10 @@
      * default time format
      */
     String defaultTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * default charset of the log files
+     */
+    Charset defaultCharset = StandardCharsets.UTF_8;
 
     /**
      * This method returns the directory where the logs are stored.
@@ -52,6 +58,17 @@
      * @return the format of the log's time format.
      */
     String timeFormat();
+
+    /**
+     * This method returns the charset used to write the log files.
+     * <p>
+     * Implementations that do not override it use {@link #defaultCharset}.
+     *
+     * @return the charset used to write the log files.
+     */
+    default Charset charset() {
+        return defaultCharset;
+    }
 
     /**
      * The log output cycle.
@@ -68,14 +85,16 @@
         private Cycle cycle;
         /**
          * These defaults let build() succeed on a bare Builder: terminal output on, default
-         * formats, and no directory or cycle.
+         * formats, the default charset, and no directory or cycle.
          */
         private String format = defaultFormat;
         private boolean outputToTerminal = true;
         private String timeFormat = defaultTimeFormat;
-
-        /**
-         * Shortcut constructor for creating a new builder with the specified values.
+        private Charset charset = defaultCharset;
+
+        /**
+         * Shortcut constructor for creating a new builder with the specified values and the
+         * default charset.
          *
          * @param outputDir        the directory where the logs are stored
          * @param cycle            the cycle at which the logs are stored
@@ -84,13 +103,29 @@
          * @param timeFormat       the format of the log's time
          */
         public Builder(File outputDir, Cycle cycle, String format, boolean outputToTerminal, String timeFormat) {
-            // The shortcut constructor does no checks, so a null or empty format or timeFormat can
-            // only come in this way. build() checks only the directory/cycle pair.
+            this(outputDir, cycle, format, outputToTerminal, timeFormat, defaultCharset);
+        }
+
+        /**
+         * Shortcut constructor for creating a new builder with the specified values.
+         *
+         * @param outputDir        the directory where the logs are stored
+         * @param cycle            the cycle at which the logs are stored
+         * @param format           the format of the log
+         * @param outputToTerminal if should write logs to (IDE) terminal
+         * @param timeFormat       the format of the log's time
+         * @param charset          the charset used to write the log files
+         */
+        public Builder(File outputDir, Cycle cycle, String format, boolean outputToTerminal, String timeFormat, Charset charset) {
+            // The shortcut constructors do no checks, so a null or empty format or timeFormat, or a
+            // null charset, can only come in this way. build() checks the directory/cycle pair and
+            // that the charset is not null.
             this.outputDir = outputDir;
             this.cycle = cycle;
             this.format = format;
             this.outputToTerminal = outputToTerminal;
             this.timeFormat = timeFormat;
+            this.charset = charset;
         }
 
         /**
@@ -170,6 +205,37 @@
         }
 
         /**
+         * Sets the charset used to write the log files.
+         *
+         * @param charset the charset used to write the log files
+         * @return this builder
+         */
+        public Builder charset(Charset charset) {
+            if (charset == null)
+                throw new NekoLoggerException(new IllegalArgumentException("charset cannot be null."));
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Sets the charset used to write the log files by its name, e.g. "UTF-8".
+         *
+         * @param charsetName the name of the charset used to write the log files
+         * @return this builder
+         */
+        public Builder charset(String charsetName) {
+            if (charsetName == null || charsetName.isEmpty())
+                throw new NekoLoggerException(new IllegalArgumentException("charset name cannot be null or empty."));
+            try {
+                this.charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                throw new NekoLoggerException(e);
+            }
+            return this;
+        }
+
+        /**
          * Create new IConfiguration.
          * <p>
          * The returned configuration keeps the values this builder holds now.
@@ -179,9 +245,11 @@
         public IConfiguration build() {
             // Since && binds tighter than ||, this rejects only the case where exactly one of
             // outputDir and cycle is set. Both null or both set passes. This is the only place the
-            // pairing is enforced for values from the shortcut constructor.
+            // pairing, and a non-null charset, are enforced for values from the shortcut constructors.
             if (outputDir != null && cycle == null /* Output to Directory but no output cycle*/ || outputDir == null && cycle != null /* Output Cycle but no Directory */)
                 throw new NekoLoggerException("if you set the output folder, then you must also set the output period, and vice versa");
+            if (this.charset == null)
+                throw new NekoLoggerException("the charset cannot be null");
             // The values are copied when build() runs, so changing this builder afterwards leaves
             // every configuration already built from it as it was.
             File outputDir = this.outputDir;
@@ -189,6 +257,7 @@
             String format = this.format;
             boolean outputToTerminal = this.outputToTerminal;
             String timeFormat = this.timeFormat;
+            Charset charset = this.charset;
             return new IConfiguration() {
                 @Override
                 public File outputDir() {
@@ -214,6 +283,11 @@
                 public String timeFormat() {
                     return timeFormat;
                 }
+
+                @Override
+                public Charset charset() {
+                    return charset;
+                }
             };
         }
     }
